The burn-after-reading menu for one-to-one chats is one rule: a message offers recall and delete, nothing else. Today that rule is written out separately for audio, text, video and pictures, and the null and content-type checks are repeated for three of them. Any future change to what a burn message may offer has to be made four times, and a missed copy would leave one kind of message with the wrong menu. Please give the rule a single definition that all four menus rely on. What users and callers get must stay exactly as it is, including text doing no checks.

The class answers a narrow question: what may a user do with a message that is meant to disappear? The answer is the same in all four hooks, recall followed by delete. Yet each hook creates its own MessageLongClickMenuBuilder and spells out buildMenuItemRecall, buildMenuItemDelete and build for itself. The opening comment says that each hook offers only recall and delete, but no shared definition in the code makes these four chains one policy.

The audio, video and picture hooks repeat more than the chain. Each starts with an empty ArrayList, tests the message for null, asks getMessageType for the type, compares it with one constant and only then replaces the list. The three bodies differ only in whether the constant is AUDIO, VIDEO or PICTURE. That single difference is the interesting part, and it sits in the middle of eleven lines of otherwise identical code.

Nothing misbehaves today, so this is about the next change and not about a wrong result. If burn messages ever gain or lose an item, four places need the same treatment. Missing one compiles cleanly and shows up only when somebody long-presses that particular kind of message. For a menu whose purpose is to be restrictive, a drift like that is worth ruling out by structure.

I want two private methods, because there are two separate pieces of knowledge. buildBurnMenu holds the policy: it takes a message and returns recall then delete. buildBurnMenuForType holds the condition: it takes the message and the type a hook serves, returns an empty list when the message is null or of another type, and otherwise hands over to buildBurnMenu. The audio, video and picture hooks then become one line each, naming their constant, and the text hook calls buildBurnMenu directly.

The tempting shortcut is to send every hook through the type-checked method, with text passing a text constant. I reject that because it changes results. The comment on the text hook says outright that whatever message it is given goes straight to the builder, and the item view for directory messages also creates this template, probably to use one of these hooks. Whether it relies on the unchecked text menu still has to be checked, but a new type check there could silently empty a menu, so text stays unchecked.

Another option is for the guarded hooks to call createTextMenus after their checks, since it already produces the right list. That would need no policy method, but it ties audio, video and pictures to a public hook about text. A subclass overriding the text menu would then alter the other three without meaning to. Private methods avoid this, and they also leave the class's overridable surface as it is.

Take a null message first. With the present lines, createAudioMenus(null) skips the outer condition and returns the fresh empty ArrayList. With the new lines, the null test comes first in buildBurnMenuForType, so getMessageType is not called and a new empty ArrayList comes back. createTextMenus(null) passes null to the MessageLongClickMenuBuilder constructor in both cases, so whatever the builder does with null today, it still does.

Now take a message whose type is PICTURE. createPictureMenus finds a match and returns the recall and delete items in that order, before and after. createVideoMenus given the same message compares VIDEO with PICTURE, finds no match and returns an empty list, again before and after. If getMessageType were ever to return null, neither form would match, because the comparison is by identity and the expected constant is never null; the result is the empty list both ways.

The empty result deserves some care. Collections.emptyList() would read nicely in the early return, but it is immutable, whereas the hooks now hand out a new ArrayList that a caller may add to. I know that the views for audio, picture, text and video items create this template, but not that none of them appends to the list. Returning a new ArrayList on each call keeps that possibility open and costs nothing worth discussing.

Little else has to move. The public signatures stay the same, the video hook still takes a Context it does not use, and ArrayList and ContentType are both still needed. The comments on the hooks remain accurate, since they describe results and not how the list is put together. The file's opening comment gains a sentence saying that the pair of items is defined once, because that is where a maintainer looks before changing the menu.

A test should pin the results that have to survive. For audio, video and picture it should cover a matching message, a message of another type and null, expecting recall then delete in the first case and an empty list in the other two. It should also add an element to an empty result, to hold the list mutable. For text, a message of a non-text type should still yield both items, because that is the asymmetry a later tidy-up is most likely to erase by accident.

@@ -3,7 +3,8 @@
  * default template's audio, text, video and picture hooks, so each offers only recall and delete.
  * The audio, video and picture hooks return an empty list unless the message is non-null and its
  * type, from the inherited getMessageType, matches. Unlike the group variant, audio gets no
- * audio-to-text item. Other content types keep the parent's menus.
+ * audio-to-text item. Other content types keep the parent's menus. The recall and delete pair is
+ * defined once, in buildBurnMenu, and all four hooks take their items from there.
  */
 package com.nd.module_im.viewInterface.chat.longClick.template;
 
@@ -31,22 +32,34 @@
     }
 
     /**
+     * The complete menu of a burn-after-reading message: recall, then delete. What such a message
+     * offers is decided here alone. The message is passed to the builder unchecked.
+     */
+    private List<IChatListLongClickMenu> buildBurnMenu(ISDPMessage msg) {
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
+        return builder.buildMenuItemRecall()
+                .buildMenuItemDelete()
+                .build();
+    }
+
+    /**
+     * Burn menu for a hook that serves a single content type. A null message or one of another
+     * type gets a new, empty list that the caller is free to modify.
+     */
+    private List<IChatListLongClickMenu> buildBurnMenuForType(ISDPMessage msg, ContentType expected) {
+        if (msg == null || expected != getMessageType(msg)) {
+            return new ArrayList<>();
+        }
+        return buildBurnMenu(msg);
+    }
+
+    /**
      * Audio hook: recall and delete only; a null message or a non-audio type leaves the list
      * empty.
      */
     @Override
     public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage msg) {
-        List<IChatListLongClickMenu> items = new ArrayList<>();
-        if (msg != null) {
-            ContentType type = getMessageType(msg);
-            if (ContentType.AUDIO == type) {
-                MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
-                items = builder.buildMenuItemRecall()
-                        .buildMenuItemDelete()
-                        .build();
-            }
-        }
-        return items;
+        return buildBurnMenuForType(msg, ContentType.AUDIO);
     }
 
     /**
@@ -55,11 +68,7 @@
      */
     @Override
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage msg) {
-        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
-        List<IChatListLongClickMenu> items = builder.buildMenuItemRecall()
-                .buildMenuItemDelete()
-                .build();
-        return items;
+        return buildBurnMenu(msg);
     }
 
     /**
@@ -67,17 +76,7 @@
      */
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage msg) {
-        List<IChatListLongClickMenu> items = new ArrayList<>();
-        if (msg != null) {
-            ContentType type = getMessageType(msg);
-            if (ContentType.VIDEO == type) {
-                MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
-                items = builder.buildMenuItemRecall()
-                        .buildMenuItemDelete()
-                        .build();
-            }
-        }
-        return items;
+        return buildBurnMenuForType(msg, ContentType.VIDEO);
     }
 
     /**
@@ -86,16 +85,6 @@
      */
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage msg) {
-        List<IChatListLongClickMenu> items = new ArrayList<>();
-        if (msg != null) {
-            ContentType type = getMessageType(msg);
-            if (ContentType.PICTURE == type) {
-                MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(msg);
-                items = builder.buildMenuItemRecall()
-                        .buildMenuItemDelete()
-                        .build();
-            }
-        }
-        return items;
+        return buildBurnMenuForType(msg, ContentType.PICTURE);
     }
 }
